The alert object holds twenty-nine numbered tache counters, but the only way to reach one is its own named getter or setter. Any code that fills or reads the counters by number has to repeat a 29-way mapping from number to method, and every copy can slip by one slot. I want one place in the class to read and write a counter by its number from 1 to 29. A number outside that range should be rejected clearly rather than silently lost. The existing named accessors and the serialized shape of the object must stay exactly as they are.

The class keeps its counters as twenty-nine separate primitive int fields, tacheCount1 through tacheCount29, each with a plain getter and setter. The header comment says outright that there is no array or indexed accessor. The comment above getTacheCount1 says that code choosing a counter by number must map that number to the matching method itself, for example 12 to getTacheCount12. So the class admits that the numbering matters, but it leaves the number-to-field mapping to every caller.

That is the duplication I want to remove. Whoever fills this object from a query result keyed by tache number, and whoever renders it, must each hold their own copy of a 29-branch if-chain or switch. Each copy is a chance to pair 17 with tacheCount18. Nothing in the class catches that, because every branch compiles either way. One mapping in the class, next to the fields, gives every such caller a single source of truth.

I am keeping the twenty-nine fields and their named accessors exactly as they are. The obvious alternative is to replace the fields with an int array and have the named getters index into it. That would be a smaller class, but it would change the serialized form of a Serializable response object, and it would change what field-based JSON mappers see. This BO extends RspBaseBO and probably travels across a service boundary, so I do not want to touch its stored or wire shape. A switch over the existing fields keeps every byte of the current format and still removes the duplication from callers.

I also have to choose names carefully. If I named the new methods getTacheCount(int) and setTacheCount(int, int), the java.beans Introspector would read them as an indexed property called tacheCount. Bean-copy utilities and some serializers consult that. It would most likely be harmless, but I would rather add nothing a bean tool could mistake for a property. So the reader is tacheCountAt(int index) and the writer is assignTacheCountAt(int index, int value). Neither has a get or set prefix, so bean introspection and getter-based JSON mapping ignore both, and the object serializes exactly as before.

The reader is a switch on index with one case per counter, each returning its field. The writer is the same switch, with each case assigning value to its field and breaking. I put each case on one line, such as "case 12: return tacheCount12;". That way the 29 cases read as a table and a mismatch between number and field stands out when the block is scanned. A reflective lookup by building the field name from the number would be shorter, but it is slower, hides mistakes until runtime, and reaches outside this simple bean's style. The switch is checked by the compiler and reads the fields directly.

For a number outside 1 to 29, both methods fall to a default branch that throws an IndexOutOfBoundsException. I build it in one small private static helper, outOfRange, so the two methods share the same message. The message reads "tacheCount index " plus the index plus " is outside 1.." plus the slot count. For index 0 that gives "tacheCount index 0 is outside 1..29". Failing loudly is the point here. Silently returning 0 for index 30 would look like a real zero count, and silently dropping a write would lose data without a trace.

So that callers can loop without hard-coding 29, I add a public static final int, TACHE_COUNT_SLOTS, set to 29, right after serialVersionUID. A loop can run from 1 to TACHE_COUNT_SLOTS inclusive and call tacheCountAt on each number. Being static, the constant takes no part in Java serialization, and JSON mappers skip static fields, so the object's shape stays the same. The error message uses the same constant, so the range in the message always matches TACHE_COUNT_SLOTS.

Several comments become false and need mending. The header says there is no indexed accessor; it now names the two methods and says they reach the same fields by number. The comment on counters 20 to 29 says a thirtieth slot needs a new field plus its getter and setter "since nothing here iterates over the counters". That is no longer complete. It now says a new slot also needs a case in both switches and a larger TACHE_COUNT_SLOTS. The comment above getTacheCount1 now points number-based callers to the new methods instead of telling them to map numbers themselves. The comment above getTacheCount29 keeps its point that nothing exists beyond 29 and adds that the indexed accessors reject such an index.

The comments on counters 1 to 9 and 10 to 19 stay as they are. The default-zero behaviour they describe holds through the indexed reader too: an unfilled slot reads as 0 through tacheCountAt just as through its getter. The totalCount comment also stays true, because neither new method touches totalCount or sums anything. I deliberately avoid making the writer update the total. That would change a documented independence and surprise any caller who sets the total separately.

A concrete case under the present code: a caller holding the pair (12, 5) has to branch until it reaches setTacheCount12(5), and if its branch is off by one, tacheCount13 becomes 5 with no warning. Under the new code, assignTacheCountAt(12, 5) stores into tacheCount12, after which getTacheCount12() and tacheCountAt(12) both return 5, and tacheCountAt(13) still returns 0.

A second case: a caller passes index 30 because its source has one tache more than this class models. Today there is no method to call, so the caller's own mapping either drops the value or misroutes it. Under the new code, assignTacheCountAt(30, 7) throws IndexOutOfBoundsException with "tacheCount index 30 is outside 1..29", and no field changes. Negative indexes behave the same way.

Nothing about the existing API changes. All fifty-eight named accessors keep their names, signatures and behaviour, and getCompanyId, getCompanyName and the totalCount accessors are untouched. Existing callers keep compiling and get the same results. Only code that chooses to use the new methods sees the new behaviour.

A test should pin the mapping in both directions. For every index from 1 to TACHE_COUNT_SLOTS, write a distinct value through assignTacheCountAt and check that the matching named getter returns it. Then write through each named setter and check tacheCountAt. That round trip catches a swapped case line immediately.

The test should also cover the edges: index 1 and index 29 work, and 0, 30 and a negative number throw IndexOutOfBoundsException from both the reader and the writer. It should confirm that a failed write leaves every counter unchanged, and that totalCount stays 0 after any number of indexed writes. It is also worth serializing an instance, with Java serialization or the project's JSON mapper, and checking that no new property appears.

@@ -2,7 +2,8 @@
  * Carries one company's alert figures as twenty-nine numbered tache counters plus a total,
  * identified by companyId and companyName. The class gives no meaning to each number. Whatever
  * fills the object decides which count goes in which slot, and readers must use the same mapping.
- * Each counter has its own getter and setter, and there is no array or indexed accessor.
+ * Each counter has its own getter and setter, and tacheCountAt / assignTacheCountAt reach the same
+ * fields by number for code that walks the slots in a loop.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -13,6 +14,12 @@
 public class TaskAlertBo extends RspBaseBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered tache counters. Valid indexes for tacheCountAt and assignTacheCountAt
+     * run from 1 to this value inclusive.
+     */
+    public static final int TACHE_COUNT_SLOTS = 29;
 
     /**
      * Counters 1 to 9. All are primitive ints defaulting to 0, so a slot that is never filled
@@ -43,8 +50,8 @@
 	private int tacheCount19;
 
 	/**
-	 * Counters 20 to 29 end the set. A thirtieth slot would need a new field plus its own getter
-	 * and setter, since nothing here iterates over the counters.
+	 * Counters 20 to 29 end the set. A thirtieth slot would need a new field, its own getter and
+	 * setter, a case in tacheCountAt and assignTacheCountAt, and a larger TACHE_COUNT_SLOTS.
 	 */
 	private int tacheCount20;
 	private int tacheCount21;
@@ -96,7 +103,8 @@
 
     /**
      * Each accessor only reads or writes its named field. Code that selects a counter by number
-     * must map that number to the matching method itself, for example 12 to getTacheCount12.
+     * can use tacheCountAt and assignTacheCountAt, which map 12 to the same field as
+     * getTacheCount12 and setTacheCount12.
      */
     public int getTacheCount1() {
         return tacheCount1;
@@ -324,7 +332,8 @@
 
 	/**
 	 * This is the highest-numbered counter. Accessors exist only for 1 to 29, so any index outside
-	 * that range has no field to land in.
+	 * that range has no field to land in, and the indexed accessors reject it with an
+	 * IndexOutOfBoundsException.
 	 */
 	public int getTacheCount29() {
 		return tacheCount29;
@@ -333,4 +342,90 @@
 	public void setTacheCount29(int tacheCount29) {
 		this.tacheCount29 = tacheCount29;
 	}
+
+	/**
+	 * Returns the counter with the given number, so tacheCountAt(12) gives the same value as
+	 * getTacheCount12().
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above TACHE_COUNT_SLOTS
+	 */
+	public int tacheCountAt(int index) {
+		switch (index) {
+			case 1: return tacheCount1;
+			case 2: return tacheCount2;
+			case 3: return tacheCount3;
+			case 4: return tacheCount4;
+			case 5: return tacheCount5;
+			case 6: return tacheCount6;
+			case 7: return tacheCount7;
+			case 8: return tacheCount8;
+			case 9: return tacheCount9;
+			case 10: return tacheCount10;
+			case 11: return tacheCount11;
+			case 12: return tacheCount12;
+			case 13: return tacheCount13;
+			case 14: return tacheCount14;
+			case 15: return tacheCount15;
+			case 16: return tacheCount16;
+			case 17: return tacheCount17;
+			case 18: return tacheCount18;
+			case 19: return tacheCount19;
+			case 20: return tacheCount20;
+			case 21: return tacheCount21;
+			case 22: return tacheCount22;
+			case 23: return tacheCount23;
+			case 24: return tacheCount24;
+			case 25: return tacheCount25;
+			case 26: return tacheCount26;
+			case 27: return tacheCount27;
+			case 28: return tacheCount28;
+			case 29: return tacheCount29;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores value in the counter with the given number, so assignTacheCountAt(12, 5) has the same
+	 * effect as setTacheCount12(5). totalCount is not touched.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above TACHE_COUNT_SLOTS
+	 */
+	public void assignTacheCountAt(int index, int value) {
+		switch (index) {
+			case 1: tacheCount1 = value; break;
+			case 2: tacheCount2 = value; break;
+			case 3: tacheCount3 = value; break;
+			case 4: tacheCount4 = value; break;
+			case 5: tacheCount5 = value; break;
+			case 6: tacheCount6 = value; break;
+			case 7: tacheCount7 = value; break;
+			case 8: tacheCount8 = value; break;
+			case 9: tacheCount9 = value; break;
+			case 10: tacheCount10 = value; break;
+			case 11: tacheCount11 = value; break;
+			case 12: tacheCount12 = value; break;
+			case 13: tacheCount13 = value; break;
+			case 14: tacheCount14 = value; break;
+			case 15: tacheCount15 = value; break;
+			case 16: tacheCount16 = value; break;
+			case 17: tacheCount17 = value; break;
+			case 18: tacheCount18 = value; break;
+			case 19: tacheCount19 = value; break;
+			case 20: tacheCount20 = value; break;
+			case 21: tacheCount21 = value; break;
+			case 22: tacheCount22 = value; break;
+			case 23: tacheCount23 = value; break;
+			case 24: tacheCount24 = value; break;
+			case 25: tacheCount25 = value; break;
+			case 26: tacheCount26 = value; break;
+			case 27: tacheCount27 = value; break;
+			case 28: tacheCount28 = value; break;
+			case 29: tacheCount29 = value; break;
+			default: throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("tacheCount index " + index + " is outside 1.." + TACHE_COUNT_SLOTS);
+	}
 }
